The dialogs registered for Dagger injection have no lifetime of their own. A helper that a dialog and its collaborators should share is either created anew at every injection point or has to be held by a longer-lived component, where its state outlasts the dialog. I want every registered dialog to support injected objects that exist once per dialog: shared inside one dialog, never between two, and fresh when the dialog is recreated. Authors should opt a class in by annotating it with `DialogFragmentScope`. Dialogs and classes that don't use the annotation must be injected exactly as today.

Each method in `DialogFragmentBuildersModule` carries only `@ContributesAndroidInjector`, so Dagger generates one unscoped subcomponent per dialog. The last KDoc in the class says what follows from that: none of the methods lists modules, so each subcomponent sees only the bindings of its parent component. Nothing can belong to the dialog itself. A subcomponent without a scope holds no instance for reuse, and it may not use a class that is marked with a scope that neither it nor an ancestor carries.

Take a small state holder with an `@Inject` constructor that is injected into `InputPinDialogFragment` and also into a collaborator of that dialog. With the present declarations and no scope on the holder, a single injection builds two holders, and a value written through one is not seen through the other. If the holder is marked with a scope that the parent component carries, there is one instance, but it is also shared with `AgeLimitDialogFragment` and outlives both dialogs. Neither result is right for state that describes one open dialog.

The cause is the missing scope on the subcomponents, so I declare a `DialogFragmentScope` annotation and put it on all fourteen methods. Dagger copies a scope annotation from a `@ContributesAndroidInjector` method to the subcomponent it generates. Once the holder is annotated with `DialogFragmentScope`, injecting `InputPinDialogFragment` builds one holder and passes it to both places. Injecting `AgeLimitDialogFragment` uses another subcomponent and builds a second holder. Rotating the device creates a new fragment instance, whose injection creates a new subcomponent and therefore a new holder.

The obvious alternative is the `modules` argument of `@ContributesAndroidInjector`, since the KDoc already points out that nobody uses it. It would add bindings to a dialog, but those bindings would still be unscoped and would still produce one object per request. It solves a different problem and can be combined with the scope later. `@Reusable` is no answer either, because Dagger gives no guarantee there of a single instance or of separation between dialogs.

I annotate every method and not only the dialogs that look likely to need it. If one were left out, a scoped class would work in thirteen dialogs and break the build in the fourteenth, which is a confusing rule for a module whose entries are otherwise identical. A single scope is enough, because it describes a lifetime and not a particular dialog. Each subcomponent instance keeps its own objects, so two dialogs carrying the same scope do not share anything.

A few limits deserve a sentence in the documentation. A component and its ancestor may not carry the same scope, so `DialogFragmentScope` must not be put on the activity or application component. A longer-lived object cannot depend on a scoped class, and Dagger rejects that at compile time, which is the behaviour I want. View models are probably created by a factory in a parent component, so they would not be able to take these objects in their constructors; that still has to be checked before anyone plans to use the scope there.

Existing dialogs should notice nothing. The method names and return types stay the same, so the injector for each dialog is still registered under the same fragment class. No existing class carries the new annotation, so no object changes its lifetime when this goes in. The scope needs `javax.inject.Scope`, which comes with Dagger's own API and requires no new dependency. I declare the annotation next to the module because these methods are what gives it meaning.

Three comments have to follow. The class KDoc says that Dagger reads only the return types, which stops being true once it also reads a scope from each method. The KDoc on `contributeParentalControlForChannelDialogFragment` says that a subcomponent sees only its parent's bindings, and it now has to mention the scoped classes. The overview at the top gains a sentence about the scope. The remark that method names do not affect binding still holds, so it stays.

`AppGraphTest` iterates over `FragmentBuildersModule` and `DialogFragmentBuildersModule` as classes, and both remain available to it. A useful addition there would assert that every contributing method of the dialog module carries `DialogFragmentScope`; I give the annotation runtime retention, so reflection can see it. A second test should use a small scoped class and pin down both halves of the promise: two requests within one dialog injection return the same object, and injecting a second dialog instance returns a different one.

@@ -3,12 +3,14 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent and an injector factory
  * for its return type. At runtime AppInjector's fragment callback calls
  * AndroidSupportInjection.inject for fragments marked Injectable, which finds the injector through
- * the enclosing fragment, activity or application.
+ * the enclosing fragment, activity or application. Every generated subcomponent carries
+ * DialogFragmentScope, so a class marked with that scope has one instance per injected dialog.
  */
 package tv.sweet.tvplayer.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import tv.sweet.tvplayer.ui.dialogfragmentagelimit.AgeLimitDialogFragment
 import tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel.ChoiceTariffForChannelDialogFragment
@@ -26,19 +28,39 @@
 import tv.sweet.tvplayer.ui.dialogfragmentwatchnext.ComingUpNextDialogFragment
 
 /**
- * Abstract because the annotated methods are never called and Dagger reads only their return
- * types; a fragment whose type is missing here cannot be injected and fails at runtime with no
- * injector factory found.
+ * Scope for objects that belong to one injected dialog. A class annotated with it is created at
+ * most once per generated subcomponent, so the dialog and the collaborators injected with it share
+ * the instance. Another dialog, or the same dialog recreated after a configuration change, gets
+ * its own.
+ *
+ * Objects of a parent component cannot depend on a class in this scope; Dagger rejects that at
+ * compile time. For the same reason of lifetime, no parent component may carry this scope itself.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DialogFragmentScope
+
+/**
+ * Abstract because the annotated methods are never called and Dagger reads only their annotations
+ * and return types; a fragment whose type is missing here cannot be injected and fails at runtime
+ * with no injector factory found.
+ *
+ * Every method carries [DialogFragmentScope]. A dialog registered without it cannot use classes in
+ * that scope, and Dagger reports this at compile time.
  */
 @Module
 abstract class DialogFragmentBuildersModule {
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeLanguagesDialogFragment(): LanguagesDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeFiltersDialogFragment(): FiltersDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeTvProgramDialogFragment(): TvProgramDialogFragment
 
     /**
@@ -46,39 +68,51 @@
      * binding; only the return type does.
      */
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeAgeLimitFragment(): AgeLimitDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeInputPinFragment(): InputPinDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeWatchNextDialogFragment(): ComingUpNextDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeMoreDialogFragment(): MoreDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributePromoBannerFragment(): PromoBannerDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeSendPromocodeDialogFragment(): SendPromocodeDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeChoiceTariffForChannelDialogFragment(): ChoiceTariffForChannelDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeChoiceTariffForMovieDialogFragment(): ChoiceTariffForMovieDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeContinueWatchMovieDialogFragment(): ContinueWatchMovieDialogFragment
 
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeParentalControlDisabledDialogFragment(): ParentalControlDisabledDialogFragment
 
     /**
      * None of these methods lists modules, so each generated subcomponent sees only the bindings
-     * of its parent component.
+     * of its parent component and the injectable classes marked with [DialogFragmentScope], which
+     * it creates and keeps itself.
      */
     @ContributesAndroidInjector
+    @DialogFragmentScope
     abstract fun contributeParentalControlForChannelDialogFragment(): ParentalControlForChannelDialogFragment
 }
